Dragging the resize handle lets a sticker's width and height change independently, so a diagonal or sideways drag squashes or stretches text and images. Callers should be able to switch the handle into a mode that keeps the sticker's proportions from the start of the drag while it still grows or shrinks around its centre. The current free resizing must stay the default.

On ACTION_MOVE the listener projects the drag onto the sticker's rotated axes. The along-width part becomes `w` and the across part becomes `h`, each doubled and added to `startWidth` and `startHeight`. Each dimension is then checked against `minSize` on its own, and the matching margin is shifted by half the growth. The two axes never influence each other, so a purely horizontal drag on an unrotated sticker changes only the width. Text or photo stickers distort as a result. Nothing in the listener offers a uniform scale, even though the start size it needs is already stored on down.

I want an opt-in proportional mode that lives in the listener itself. StickerView builds the listener with `new ResizeTouchListener(this)`, so that constructor stays and means free resizing. A second constructor takes the flag, and a setter allows switching it later. I considered basing the scale on the raw drag length. That would lose the direction, so dragging inward could never shrink the sticker. Instead I turn the projected sizes into two scale factors, `w / startWidth` and `h / startHeight`, and follow whichever one departs further from 1. Both dimensions are then rebuilt from the start size times that one scale. The axis the user is clearly pulling drives the resize, and shrinking works the same way as growing.

The `minSize` rule needs care. Today a dimension that fails the check simply keeps its old value while the other updates. In proportional mode that would break the ratio. So when proportions are kept, the update happens only if both dimensions exceed `minSize`. Otherwise the layout stays as the previous move left it. I express this with a single `fits` flag in front of the two existing checks, so free mode takes exactly the same path as before. I also fix the comment above those checks so it describes both modes. If `startWidth` or `startHeight` is zero, the scale factors cannot be formed, so proportional mode falls back to free resizing instead of dividing by zero. The margin arithmetic is untouched. It already recentres from whatever `w` and `h` end up being, so the centre stays fixed in both modes. The bgDrawable refresh and the ACTION_UP recording of `lastWidth` and `lastHeight` pick up the new sizes with no change.

Take a 200 by 100 sticker at rotation 0 dragged 40 px to the right. At present `w` is 280 and `h` is 100, so the sticker becomes 280 by 100 and its left margin drops by 40. With proportions kept, scaleW is 1.4 and scaleH is 1.0. The width factor wins, giving 280 by 140, with the left margin down 40 and the top margin down 20. If the same sticker is dragged 60 px left, `w` becomes 80 and scaleW 0.4, so the height would be 40. When `minSize` is at least 40 the whole step is skipped, where free mode would still shrink the width if `minSize` is below 80.

A test should check four things. The default constructor gives the same sizes as now. In proportional mode the ratio of width to height stays equal to the start ratio within rounding. A drag that would push either side to `minSize` or below leaves both layout dimensions unchanged. A rotated sticker still scales uniformly.

@@ -14,8 +14,20 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
+    // When true, the sticker keeps the width to height ratio it had at the start of the drag.
+    private boolean keepAspectRatio;
+
     ResizeTouchListener(StickerView stickerView) {
+        this(stickerView, false);
+    }
+
+    ResizeTouchListener(StickerView stickerView, boolean keepAspectRatio) {
         this.stickerView = stickerView;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -57,13 +69,24 @@
                 // and the left margin drops by 40, which keeps the centre in place.
                 w = w * 2 + stickerView.startWidth;
                 h = h * 2 + stickerView.startHeight;
+                // To keep proportions, the axis whose size changes relatively more sets one scale
+                // that is applied to both start dimensions.
+                boolean proportional = keepAspectRatio && stickerView.startWidth > 0 && stickerView.startHeight > 0;
+                if (proportional) {
+                    float scaleW = (float) w / stickerView.startWidth;
+                    float scaleH = (float) h / stickerView.startHeight;
+                    float scale = Math.abs(scaleW - 1) >= Math.abs(scaleH - 1) ? scaleW : scaleH;
+                    w = Math.round(stickerView.startWidth * scale);
+                    h = Math.round(stickerView.startHeight * scale);
+                }
                 // A dimension that would not exceed minSize is left unchanged, while the other one
-                // still updates.
-                if (w > stickerView.minSize) {
+                // still updates. With proportions kept, both must exceed minSize or neither changes.
+                boolean fits = !proportional || (w > stickerView.minSize && h > stickerView.minSize);
+                if (fits && w > stickerView.minSize) {
                     layoutParams.width = w;
                     layoutParams.leftMargin = stickerView.startLeftMargin - (w - stickerView.startWidth) / 2;
                 }
-                if (h > stickerView.minSize) {
+                if (fits && h > stickerView.minSize) {
                     layoutParams.height = h;
                     layoutParams.topMargin = stickerView.startTopMargin - (h - stickerView.startHeight) / 2;
                 }
